Searching survey points by name only works when the typed text occurs in the name as one unbroken run. Someone who types "lake big" or "big hut" gets nothing for a point called "Big Lake Hut", although every word is there, and may conclude the site does not exist. A search of several words should also find names that contain all of those words, in any order and with other text between them. Names containing the text exactly as typed must keep their present rank and always come ahead of these looser matches. Single-word searches must behave as they do now.

The search rests on one expression: searchRank lower-cases the name and the search text and returns indexOf of one in the other. That answers where the text begins, and matchesSearch turns anything other than -1 into a match. It works well for a single word or a phrase typed exactly as the name has it, but the whole search string is treated as one block, spaces included.

That is why word order and gaps matter so much today. For a point named "Big Lake Hut", the search "lake" gives 4 and "big lake" gives 0, but "big hut" gives -1 because those letters never stand side by side. "lake big" gives -1 as well. Even two spaces typed between "big" and "lake" are enough to lose the point. People remember site names loosely, so a miss of this kind reads as the site being absent.

The remedy belongs in searchRank, since matchesSearch only compares its result with -1. If I widened matchesSearch alone, a point could count as a match while its rank still said there was none. By keeping the one inside the other, both answers stay in agreement, and matchesSearch needs no change in its body, only a comment saying what now counts.

I keep the whole-text lookup first and return its index untouched whenever it succeeds. Only when it gives -1 do I split the lower-cased search on whitespace and look for each word separately. Splitting first and ranking everything by words would be shorter, but it would alter ranks that are right today: "lake hut" in "Big Lake Hut" is 4 because the phrase starts there, and it should remain 4. StringUtils is already used in this class, and its split method treats a run of whitespace as one separator, which also settles the doubled space.

The looser matches need a rank that sorts properly against the exact ones, and smaller means better here. Using the index of the earliest word alone would be wrong: "lake big" scattered through one name could score 0 and overtake another name that holds "lake big" as typed at index 12. Adding the length of the name would not cure that either, because ranks are compared between different names, and a short name would still beat a phrase found late in a long one.

So I add a fixed offset of 1000000 to the index of whichever word occurs earliest. No realistic site name is that long, so every exact match stays below every looser one, and the looser ones are still ordered among themselves by where the first hit falls. With this, "big hut" against "Big Lake Hut" goes from -1 to 1000000, and "hut lake" goes from -1 to 1000004, since "lake" sits at 4 and "hut" at 9. "lake north" stays at -1 because one of its words is missing.

Every word has to occur. Accepting any single word would flood the list, as common words like "lake" or "creek" would drag in names the user did not mean. Words may match inside longer words, which is consistent with how the whole-text lookup already works. A repeated word is satisfied by one occurrence, so "lake lake" will find "Big Lake Hut"; that seems harmless and not worth counting occurrences for.

If the split yields fewer than two words, the answer is -1. A lone word has already been looked for, so a second look has nothing to offer. The same check covers a search made only of unusual whitespace that survives the empty test: it could split into no words at all, and without the check a loop over nothing would report a match for every name. The existing 0 for an empty search comes earlier and is unaffected.

The constant and the helper will be private. Nothing outside needs the offset by name, and the type of the jsonData field suggests that these objects are probably serialized. Java derives a default version identifier for serializable classes partly from their non-private members, so private ones avoid any risk to instances already saved. What callers will notice is more matches for searches of several words, and ranks of 1000000 or more. Callers probably just sort by the rank, but it still has to be checked that none uses it as a position within the name.

Tests should pin "lake" at 4, "big lake" at 0 and "lake hut" at 4 for "Big Lake Hut", to show that exact ranks hold. They should then cover "big hut", "hut lake", a doubled space and "lake north" with the values above, and confirm that matchesSearch agrees each time. One more case should compare two points, where a phrase found late in a long name still ranks ahead of scattered words at the very start of a short one.

@@ -1,8 +1,8 @@
 /*
  * A named location with coordinates is read from server JSON, with the whole object kept in
  * jsonData, and written back by toJSON in a full local form or a reduced upload form. searchRank
- * ranks points by where a case-insensitive search string first occurs in the name, and
- * matchesSearch reuses it.
+ * ranks points by where a case-insensitive search string first occurs in the name, placing names
+ * that only hold its words separately after those, and matchesSearch reuses it.
  */
 package au.org.lorlalor.birdata.model;
 
@@ -32,6 +32,10 @@
 	public SerializableJSONObject jsonData = new SerializableJSONObject();
 
 	public final static int MAX_ACCURACY = 1000000000;
+
+	// Offset for the search rank of names that hold the words of a search separately. It is larger
+	// than any index in a realistic name, so these always rank after names holding the whole text.
+	private final static int SEPARATE_WORDS_RANK = 1000000;
 	
 	public SurveyPoint() {}
 	
@@ -51,6 +55,10 @@
 		jsonData.setJson(d);
 	}
 
+	/**
+	 * True when the name holds the search text as typed or, for a search of several words, holds
+	 * every one of the words in any order.
+	 */
 	public boolean matchesSearch(String search) {
 		return searchRank(search) != -1;
 	}
@@ -63,6 +71,10 @@
 	 * Returns -1 for no match or a null or empty name, 0 for a blank search, otherwise the index
 	 * of the first case-insensitive occurrence, so smaller ranks mean earlier matches: "lake" in
 	 * "Big Lake" gives 4.
+	 *
+	 * When the whole text does not occur but each of its words does, the rank is 1000000 plus the
+	 * index of the word found earliest, so such names come after all names holding the whole
+	 * text: "lake big" in "Big Lake" gives 1000000.
 	 */
 	public int searchRank(String search) {
 		if (search == null || this.name == null)
@@ -74,8 +86,32 @@
 			return -1;
 		if (search.isEmpty())
 			return 0;
-		else
-			return this.name.toLowerCase().indexOf(search.toLowerCase());
+
+		String lowerName = this.name.toLowerCase();
+		String lowerSearch = search.toLowerCase();
+		int index = lowerName.indexOf(lowerSearch);
+		if (index != -1)
+			return index;
+		return separateWordsRank(lowerName, StringUtils.split(lowerSearch));
+	}
+
+	/**
+	 * Ranks a lower-case name that does not hold the whole search text but may hold its words
+	 * apart from each other. Every word has to occur. Fewer than two words give -1, as the whole
+	 * text has already been looked for by then.
+	 */
+	private static int separateWordsRank(String lowerName, String[] words) {
+		if (words.length < 2)
+			return -1;
+
+		int earliest = lowerName.length();
+		for (String word : words) {
+			int index = lowerName.indexOf(word);
+			if (index == -1)
+				return -1;
+			earliest = Math.min(earliest, index);
+		}
+		return SEPARATE_WORDS_RANK + earliest;
 	}
 
 	/**
